The mobile activity panel creates one avatar-and-name entry for every handler in the activity. When an activity has many handlers, the wrapping row grows line after line and pushes everything below it down the small screen. Show at most a fixed number of handlers. After them, show a short count of how many more there are, so the panel stays compact and still tells the full picture.

Today buildHandlerPanel loops `for (int index = 0; index < handler.size(); index++)`. Each pass builds a sub-panel holding a 20px round image and a name label, then appends it to the outer PANEL_HANDLER flex panel. That panel wraps its rows, so nothing limits its height: every handler adds another entry, and on a phone a long list of handlers can take up more room than the title, time and status combined. The only special case is an empty list, which hides the panel.

I want a cap on the number of rendered entries. Anything past the cap gets one trailing label that reads "还有N人" ("N more"). I keep the cap as a private constant next to the other layout constants, MAX_HANDLER_COUNT = 6, rather than reading it from a custom parameter. The form already has to know about "activityInfo" and "handler", and a third parameter would push a layout decision onto every caller. The loop bound becomes `shownCount = Math.min(handler.size(), MAX_HANDLER_COUNT)`. After the loop, `handler.size() - shownCount` gives the hidden count, and the label is added only when that count is positive. The label text goes through ResManager.loadKDString with a new resource id, ActivityPanelMobilePlugin_1, in the same project as the existing "处理日期：" text, and is filled in with String.format. Its style matches the handler names: colour #666666, font size 14, grow 0, shrink 1. I build it only with builder calls the file already makes on HRLabelAp.

The count label needs a key that cannot collide with the per-handler keys. Those keys are LBL_HANDLER plus an index, such as lbl_handler0, so I use "lbl_handler_more", which no index can produce. The label goes straight into the outer panelAp rather than into its own sub-panel. It then flows in the same wrapping row and is added before the single updateControlMetadata call. That call still swaps the whole panel in one go, and the shown handlers stay in list order. The comment above the loop says every handler gets suffixed keys, so I reword it to say every shown handler does and to mention the count label.

Edge cases: an empty or null list still goes through the ObjectUtils.isEmpty branch and hides the panel, untouched. A list of exactly six produces six entries and no count label. Picture lookup and the default-image fallback stay the same for each shown handler. Handlers past the cap are never converted or looked up, which is harmless.

For example, with nine handlers the current code builds panel_handler0 through panel_handler8 with nine avatars. The new code builds panel_handler0 through panel_handler5 and then lbl_handler_more with the text "还有3人". With four handlers both versions build four entries and no extra label. A test should cover the counts 0, MAX_HANDLER_COUNT and MAX_HANDLER_COUNT + 1: the panel is hidden, six entries appear with no label, and six entries appear plus a label showing 1. It should also check that the label comes after the last shown handler.

@@ -61,6 +61,16 @@
      * Relative image path, turned into a full URL whenever a handler has no picture of its own.
      */
     private static final String DEFAULT_IMG = "/images/pc/emotion/default_person_82_82.png";
+
+    /**
+     * Key of the label that counts the handlers left out of the handler panel.
+     */
+    private static final String LBL_HANDLER_MORE = "lbl_handler_more";
+
+    /**
+     * Most handlers shown in the handler panel; any further ones are summarised by a count label.
+     */
+    private static final int MAX_HANDLER_COUNT = 6;
 
     @Override
     public void beforeBindData(EventObject evt) {
@@ -143,9 +153,11 @@
                 .setShrink(1)
                 .build();
 
-        // Each handler gets keys suffixed with its list index, such as panel_handler0,
-        // img_handler0 and lbl_handler0 for the first one, so every key is unique.
-        for (int index = 0; index < handler.size(); index++) {
+        // Each shown handler gets keys suffixed with its list index, such as panel_handler0,
+        // img_handler0 and lbl_handler0 for the first one, so every key is unique. Handlers past
+        // MAX_HANDLER_COUNT are not drawn and are counted in a trailing label instead.
+        int shownCount = Math.min(handler.size(), MAX_HANDLER_COUNT);
+        for (int index = 0; index < shownCount; index++) {
             FlexPanelAp handlerPanel = new HRFlexPanelAp.Builder(PANEL_HANDLER + index)
                     .setDirection("row")
                     .setJustifyContent("flex-start")
@@ -186,6 +198,18 @@
             panelAp.getItems().add(handlerPanel);
         }
 
+        int hiddenCount = handler.size() - shownCount;
+        if (hiddenCount > 0) {
+            LabelAp moreAp = new HRLabelAp.Builder(LBL_HANDLER_MORE)
+                    .setName(String.format(ResManager.loadKDString("还有%s人", "ActivityPanelMobilePlugin_1", "hr-htm-formplugin"), hiddenCount))
+                    .setForeColor("#666666")
+                    .setFontSize(14)
+                    .setShrink(1)
+                    .setGrow(0)
+                    .build();
+            panelAp.getItems().add(moreAp);
+        }
+
         // The whole outer panel is swapped in a single update after all children are added, so
         // handlers appear in list order.
         this.getView().updateControlMetadata(PANEL_HANDLER, panelAp.createControl());
